TwoLabelButtonView carries more code than its behaviour needs. Each of its three constructors repeats the same setup, and the attribute set is kept in a field for the whole life of the view even though it is only read once, during construction. The listener setter and the click handler also test a type that the compiler already guarantees. This makes the class harder to read and easier to break when a constructor changes. The wanted result is a leaner class with exactly the same behaviour for inflation from XML, creation from code, enabling and disabling, and clicks.

All three constructors call a different super constructor. Each then assigns `this.context`, and the two XML constructors also assign `this.attrs`, before calling `initView()`. The only reason for the `attrs` field is the one its own comment gives: `initView` takes no arguments, so the attribute set has to be parked somewhere it can reach. After construction nothing reads the field again. It holds a reference the view does not need, and any fourth constructor would have to remember the same two assignments in the same order.

I want the one-argument constructor to delegate to the two-argument one, and that one to delegate to the three-argument one with a default style of 0. Only the three-argument constructor then calls `super`, stores the context and runs `initView(attrs)`, passing the attribute set as a parameter, so the field can go. The framework's own FrameLayout constructors probably chain the same way, with null attrs and a default style of 0, so calling `super(context, attrs, 0)` in place of `super(context)` or `super(context, attrs)` should build the same frame. For the code-only path attrs arrives as null, which is exactly what the field held before. The existing `if (attrs != null)` guard in `initView` now reads the parameter and works unchanged.

I could drop `this.context` as well and use `getContext()`, but `initView` uses the field in several places and `Preconditions.checkNotNull(context)` reads it. Keeping the field keeps this change focused on the duplication. The field comment about `initView` taking no arguments becomes false, so it goes with the field. A short comment on `initView` takes its place and says that attrs is null for views built from code.

In `setEnabled`, an if/else only chooses between `View.VISIBLE` and `View.GONE` for `pressIndicator`. That is a single conditional expression. Writing it that way puts the link between enabled and visible on one line, and it keeps the `superview` propagation above it, along with its comment, unchanged.

The listener setter first runs `checkNotNull` and then `checkArgument(this.listener instanceof TwoLabelButtonListener, ...)`. The parameter is declared as `TwoLabelButtonListener`, so any non-null value always passes, and the "Wrong listener type set" branch can never run. `onClick` tests both `listener != null` and `listener instanceof TwoLabelButtonListener`, and the second test adds nothing. Dropping the redundant checks leaves the null rejection in the setter with its message, and in `onClick` the null test alone, so a click before any listener is set is still silently ignored.

Here is an example from inflation. A layout element with a title attribute and showsTime set to true goes through the two-argument constructor. Today that stores attrs in the field and calls `initView()`, which reads index 4 as true. With the new lines it reaches the three-argument constructor with `defStyle` 0 and calls `initView(attrs)`, which reads the same TypedArray and gets the same true. Another example comes from code: `new TwoLabelButtonView(ctx)` today leaves `attrs` null, and with the new lines it passes null explicitly. Either way showsDate stays true, showsTime stays false, and title and value are empty strings.

The callers do not notice any of this. `setEnabled(false)` on the appointment and time-difference buttons still disables the `superview` child and hides the indicator. `setOnTwoLabelButtonListener(this)` from the activities still stores the activity, and `onPressed` is still called on click. No public or protected signature changes; only the private `initView` gains a parameter, and no other file can call it.

A test should build the view once from code and once through each XML constructor. It should check that title, value, showsDate and showsTime match the attributes or the defaults, and that `setEnabled(false)` leaves the indicator at `View.GONE` and `true` sets it back to `View.VISIBLE`. It should also check that a click with no listener does not throw, and that passing null to `setOnTwoLabelButtonListener` still throws NullPointerException with the same message.

@@ -45,34 +45,25 @@
      */
     private boolean showsDate, showsTime;
 
-    /**
-     * Kept by the XML constructors so that initView, which takes no arguments, can read the styled
-     * attributes. It is null for the code-only constructor.
-     */
-    private AttributeSet attrs;
-
     public TwoLabelButtonView(Context context) {
-        super(context);
-        this.context = context;
-        this.initView();
+        this(context, null);
     }
 
     public TwoLabelButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.attrs = attrs;
-        this.initView();
-
+        this(context, attrs, 0);
     }
 
     public TwoLabelButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.attrs = attrs;
-        this.initView();
+        this.initView(attrs);
     }
 
-    private void initView() {
+    /**
+     * Builds the row. attrs is null when the view is created from code, and the defaults below
+     * then apply.
+     */
+    private void initView(AttributeSet attrs) {
         Preconditions.checkNotNull(context);
 
 
@@ -126,11 +117,7 @@
         // Passes the enabled state down to the inner superview child, since setEnabled on a parent
         // does not reach its children on its own.
         Preconditions.checkNotNull((View) findViewById(ViewIdResources.superview)).setEnabled(enabled);
-        if(enabled) {
-            pressIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pressIndicator.setVisibility(View.GONE);
-        }
+        pressIndicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public String getValue() {
@@ -191,13 +178,12 @@
 
     public void setOnTwoLabelButtonListener(TwoLabelButtonListener listener) {
         this.listener = Preconditions.checkNotNull(listener, "TwoLabelButtonPressed listener should not be null");
-        Preconditions.checkArgument(this.listener instanceof TwoLabelButtonListener, "Wrong listener type set");
     }
 
     @Override
     public void onClick(View view) {
         // A click before any listener is set is ignored without error.
-        if (listener != null && listener instanceof TwoLabelButtonListener) {
+        if (listener != null) {
             listener.onPressed(this);
         }
     }
